A recipe detail block can only be registered as a class with a no-arg constructor, so a host app cannot hand a block its own presenter, configuration or any other dependency. Let host code register its own way of building the block for a given type, and ask for that block through the existing lookup. The latest registration for a type should win, and withdrawing the custom construction should bring back the class registered before it. The lookup must log and return null when the built block reports another type. Existing class registrations must keep working as they do.

The registry of recipe detail blocks holds classes and nothing else. mRecipeDetailBlockClasses maps the ordinal of a block's type to a Class, and its comment says plainly that those classes need a no-arg constructor so that getRecipeDetailBlock() can instantiate them. That is convenient for self-contained blocks, but it leaves no room for a block that needs something from the application around it.

The limit comes from what is stored, not from how the lookup is called. putRecipeDetailBlockClass() builds a probe instance, reads its type, throws the probe away and keeps the class. All that survives registration is a Class, and reflection on a Class without arguments can only use the empty constructor. A host with a dependency to pass has to fall back on static state, or set the block up after it has been returned, which every place asking for the block then has to remember.

The registry clearly is an extension point for the host: the app's InitHelper already calls putRecipeDetailBlockClass(TipsBlock.class) on top of whatever is there. So the natural step is to let the host register an object that builds the block, next to the existing way of registering a class. I call it RecipeDetailBlockFactory, with a single createBlock() method that receives the requested type, so one implementation can serve several types.

I consider passing constructor arguments along with the class instead, and finding a matching constructor by reflection. That moves mistakes from compile time to run time and fixes the argument values at registration, while a factory can read current state each time a block is built. A single-method interface is also easy to write as a lambda, a style the app already uses with this API when it sets the kitchenware click listener.

Another possibility is to wrap every registered class in a factory and keep a single map. I prefer not to, because the class path has its own handling around instantiation, and the wrapper would have to reproduce it. A second SparseArray, mRecipeDetailBlockFactories, keyed by the same ordinal, leaves that path alone and gives a useful property for free: the class entry survives underneath a factory, so taking the factory away reveals it again.

Two maps need a clear rule for who wins. The documentation already says that a class registered for the same TYPE replaces the earlier one, and I extend that to last registration wins across both kinds. A factory is consulted before the class, so registering one takes over at once. Registering a class has to remove the factory for that type, otherwise the call would succeed and yet change nothing that getRecipeDetailBlock() returns.

That removal must sit at the very end of putRecipeDetailBlockClass(), after the early return. A class that cannot be probed then leaves the current factory in place, in line with leaving an earlier registration untouched when the new one is unusable. It also means the factory map must exist before init() runs in the constructor, since init() registers classes and each successful registration now touches both maps. I create it beside the class map and reword the comment there, which speaks of both collections.

With a class there is no doubt about the key, because it is read from the block itself. With a factory the type is given by the caller, since building a probe just to read it could be costly or have side effects at startup. The two can therefore disagree. I check in the lookup that the block reports the ordinal that was asked for, and if it does not, I log an error naming both types and return null. Falling back to the class in that case would hide the mistake behind a block that looks fine.

A factory may also return null, and I pass that through without logging. getRecipeDetailBlock() is already marked @Nullable and documents null for a type without a usable block, so callers have to handle it today. This lets a host decide at request time that a block does not apply. An exception thrown by the factory is not caught: it is a fault in host code, and swallowing it would make it hard to find.

Take a block class whose only constructor takes a Context. Under the present lines it does not meet the no-arg requirement, registration ends at the early return before the put, and if nothing else holds its type then mRecipeDetailBlockClasses.get(type.ordinal()) gives null. Under the new lines the host registers a factory that calls that constructor, the factory lookup finds it, and getRecipeDetailBlock() returns the block it builds, provided the block reports the same type.

Now take a type whose ordinal is 2 with a class A registered. Today the only entry is 2 to A. After a factory is registered for it, both maps hold key 2 and the factory answers. Removing the factory leaves 2 to A, so A is used again. Registering a class B instead puts 2 to B and deletes the factory entry, so B answers and a later removal of the factory has nothing to do.

Lifetime deserves a word in the documentation. RecipesApi is a singleton, so a factory that captures an Activity would keep that Activity alive until it is removed or replaced. The removal method gives a way out, but the better advice is to capture application-level objects only, and I state that on the registration method. Threading stays as it is: the maps are plain SparseArrays with no locking, and registration probably happens during application start-up.

For existing users nothing moves. With no factory registered, the lookup finds nothing in the new map and continues with the same class lookup as before. putRecipeDetailBlockClass() keeps its signature and its key, and removing an absent entry from a SparseArray is harmless. The only new names are the interface and the two methods that register and withdraw a factory.

Tests should pin the precedence first: a factory over a class, a class registered afterwards over the factory, and the class coming back after removal. Next comes a factory for a type with no class at all, before and after it is withdrawn. Then a factory that returns a block of another type, where null is expected, and one that returns null itself. One more case should ask twice and check that the factory is called each time with the requested type, since blocks belong to whoever asked for them and must not be shared by the registry.

@@ -123,11 +123,17 @@
 
     /**
      * Block classes' map, keyed by the ordinal of each block's type. Classes need to have a no-arg
-     * constructor, to be automatically instantiated inside getRecipeDetailBlock() method.
+     * constructor, to be automatically instantiated inside getRecipeDetailBlock() method. Blocks
+     * which need constructor arguments go through mRecipeDetailBlockFactories instead.
      */
     @SuppressWarnings("UnusedDeclaration")
     private SparseArray<Class<? extends RecipeDetailBlock>> mRecipeDetailBlockClasses;
     /**
+     * Block factories' map, keyed like mRecipeDetailBlockClasses. A factory hides the class
+     * registered for the same type, without removing it, until the factory itself is removed.
+     */
+    private SparseArray<RecipeDetailBlockFactory> mRecipeDetailBlockFactories;
+    /**
      * Holds strong references to the registered activities until they are unregistered.
      */
     private List<RecipeDetailBlockListener> mRecipeDetailBlockListenerList;
@@ -145,9 +151,11 @@
      * protect singleton design pattern.
      */
     protected RecipesApi() {
-        // Both collections must exist before init() runs, because init() registers block classes
-        // into mRecipeDetailBlockClasses.
+        // Both block maps must exist before init() runs, because init() registers block classes:
+        // each registration writes into mRecipeDetailBlockClasses and clears the matching entry of
+        // mRecipeDetailBlockFactories.
         mRecipeDetailBlockClasses = new SparseArray<>();
+        mRecipeDetailBlockFactories = new SparseArray<>();
         mRecipeDetailBlockListenerList = new ArrayList<>();
         init();
         // Runs after init(), so nothing called from init() may use mRecipesWeighingConfiguration.
@@ -563,7 +571,10 @@
      * Add a recipe detail block to the current list of blocks
      * <p>Provided a {@link com.zensavo.modrecipes.api.RecipeDetailBlock} implementing block
      * class, the block is instantiated once to read its TYPE, which is then used as the key
-     * internally. A class already registered for the same TYPE is replaced.</p>
+     * internally. A class or a factory already registered for the same TYPE is replaced.</p>
+     * <p>If the block needs constructor arguments, use
+     * {@link #putRecipeDetailBlockFactory(RecipeDetailBlock.TYPE, RecipeDetailBlockFactory)}
+     * instead.</p>
      *
      * @param blockClass a non-null block class, implementing {@link RecipeDetailBlock}, with a
      *                   valid no-arg constructor, in order to be instantiated and registered in the
@@ -590,8 +601,47 @@
         }
 
         // The probe instance is discarded; only the class is kept and re-instantiated on each
-        // getRecipeDetailBlock() call.
-        mRecipeDetailBlockClasses.put(block.getType().ordinal(), blockClass);
+        // getRecipeDetailBlock() call, unless a factory is registered later for the same TYPE.
+        int blockKey = block.getType().ordinal();
+        mRecipeDetailBlockClasses.put(blockKey, blockClass);
+        // The last registration wins: an older factory would otherwise keep hiding this class.
+        mRecipeDetailBlockFactories.remove(blockKey);
+    }
+
+    /**
+     * Register a factory which builds the recipe detail block of the given type
+     * <p>Use it for blocks which cannot offer a no-arg constructor, because they need a presenter,
+     * a configuration or any other dependency. For blocks without dependencies,
+     * {@link #putRecipeDetailBlockClass(Class)} is enough.</p>
+     * <p>The factory takes precedence over the class registered for the same type, and replaces
+     * any factory registered before it. Registering a class for this type afterwards drops the
+     * factory.</p>
+     * <p>The factory is held until it is removed or replaced, so it should not keep a reference to
+     * an {@link android.app.Activity} or to a view.</p>
+     *
+     * @param type    the type of the blocks built by the factory
+     * @param factory a non-null factory, called on each
+     *                {@link #getRecipeDetailBlock(RecipeDetailBlock.TYPE)} call for this type. It
+     *                is not called during the registration
+     */
+    public void putRecipeDetailBlockFactory(@NonNull RecipeDetailBlock.TYPE type,
+                                            @NonNull RecipeDetailBlockFactory factory) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(factory);
+        mRecipeDetailBlockFactories.put(type.ordinal(), factory);
+    }
+
+    /**
+     * Remove the factory registered for the given type
+     * <p>The class registered for this type before the factory, if any, is used again. Nothing
+     * happens when no factory is registered.</p>
+     *
+     * @param type the type given to
+     *             {@link #putRecipeDetailBlockFactory(RecipeDetailBlock.TYPE, RecipeDetailBlockFactory)}
+     */
+    public void removeRecipeDetailBlockFactory(@NonNull RecipeDetailBlock.TYPE type) {
+        Preconditions.checkNotNull(type);
+        mRecipeDetailBlockFactories.remove(type.ordinal());
     }
 
     /**
@@ -600,13 +650,33 @@
      * changing (recipe's favorited state, time has passed, etc.) if user has not navigated away from
      * the current activity/fragment.
      *
+     * <p>If a {@link RecipeDetailBlockFactory} is registered for this type, it builds the block.
+     * Otherwise the registered class is instantiated. There is no fallback to the class when the
+     * factory gives no usable block.</p>
+     *
      * @param type a {@link com.zensavo.modrecipes.api.RecipeDetailBlock.TYPE}
      * @return a valid block instance if block type has been found and could be instantiated,
-     * {@code null} otherwise.
+     * {@code null} otherwise, including when the factory returns {@code null} or a block of
+     * another type.
      */
     @Nullable
     public RecipeDetailBlock getRecipeDetailBlock(
             @NonNull RecipeDetailBlock.TYPE type) {
+        RecipeDetailBlockFactory blockFactory = mRecipeDetailBlockFactories.get(type.ordinal());
+
+        if (blockFactory != null) {
+            // Exceptions thrown by the factory propagate to the caller.
+            RecipeDetailBlock block = blockFactory.createBlock(type);
+            // A class is keyed by the TYPE its block reports, but a factory is keyed by the type
+            // given at registration, so the two can disagree.
+            if (block != null && block.getType().ordinal() != type.ordinal()) {
+                Timber.e("getRecipeDetailBlock(): factory registered for block's type " + type.name()
+                        + " created a block of type " + block.getType().name());
+                return null;
+            }
+            return block;
+        }
+
         // Returns a new instance on every call, so callers own the block and must notify it
         // themselves. Returns null for an unregistered type or a failed instantiation.
         Class blockClass = mRecipeDetailBlockClasses.get(type.ordinal());
@@ -840,6 +910,21 @@
         void onFailure(Throwable t);
     }
 
+    /**
+     * Builds recipe detail blocks which cannot be instantiated through a no-arg constructor.
+     */
+    public interface RecipeDetailBlockFactory {
+        /**
+         * Called each time a block of a type served by this factory is requested. The caller owns
+         * the returned block, so a new instance is expected on every call.
+         *
+         * @param type the requested type, which the returned block must report as its own
+         * @return a new block, or {@code null} if there is no block to provide for now
+         */
+        @Nullable
+        RecipeDetailBlock createBlock(@NonNull RecipeDetailBlock.TYPE type);
+    }
+
     public interface OnRecipeAppliancesChangeListener {
         void onAppliancesChanged();
     }
